The test base can only wait for a request that succeeds. When the backend stand-in refuses a request or finds nothing, the test cannot check the code or message it returns. Each test class has to write its own listener for that. If the app calls onFailure or onNoData on a worker thread, the test also waits out the full 20 s timeout and only reports "timed out waiting". The crash that caused it surfaces afterwards.

Tests need three things:
- a way to wait for a refused request or an empty answer and inspect it;
- a failed request that reports what it was actually told, straight away;
- any crash on a worker thread ending the wait immediately.

Today `result` hands the request a listener that stores the model in a one-element array. The listener throws an AssertionError carrying only the message from `onFailure` or `onNoData`. Then `idleUntil` spins until the array slot is non-null. That works when everything goes right, but it has two blind spots.

The first blind spot is the thread the callbacks run on. The comment on `idleUntil` says network answers arrive on worker threads. If `onFailure` runs on the main looper, the AssertionError comes out of `shadowOf(Looper.getMainLooper()).idle()` and the test fails with the bare message. If it runs on a worker thread, the throw goes to the default uncaught handler instead. The handler prints the trace and parks it in `uncaught`. `got[0]` stays null, so `idleUntil` keeps polling for the whole 20000 ms and then throws "timed out waiting". Only afterwards does `dropProcessSingletons` in `@After` rethrow the real cause.

Take a request that the backend answers with `onFailure(1, "no such user")`, delivered on a worker thread. Under the present lines the test burns twenty seconds and its primary failure is "timed out waiting". The useful "no such user" only turns up as a second error from the `@After` method.

The second blind spot is that there is no way to expect a failure at all. Both `onFailure` and `onNoData` are hard assertions. Other test classes write their own `ResponeListener` implementations with `onFailure` and `onNoData` bodies. Each of those has to reinvent the waiting and the capturing. So what is missing is a helper that waits for whichever callback comes first and records which one it was and with what.

I want one private routine, `answer`, that sends the request and settles on the first callback, whatever kind it is. Three public faces sit on top of it:
- `result` keeps its exact signature. It insists on a success and returns the model.
- `failure` insists on `onFailure` and returns the code and message.
- `noData` insists on `onNoData` and returns the message.

The record they share is a small nested `Answer<T>` class with a kind, the model, the code and the message. Its `toString` renders the callback as a call, for example `onFailure(1, no such user)`. Each helper's assertion can then say exactly what arrived instead of what didn't.

With that, the same worker-thread `onFailure(1, "no such user")` gets stored in the answer holder like any other callback. `idleUntil` sees the holder filled on its next pass. `result` then throws "expected a successful answer but got onFailure(1, no such user)". Nothing reaches the uncaught handler, and the wait is one poll interval instead of the full timeout. Calling `failure` on the same request returns an `Answer` whose `code` is 1 and whose `msg` is "no such user".

The holder moves from an `Object[]` to an `AtomicReference`. The callback may be written on a worker thread while the main thread reads it in the `idleUntil` condition. A plain array slot gives no visibility guarantee there, and the answer kind now matters, not just non-nullness. `compareAndSet(null, …)` also gives a clean rule for a listener that is called twice. The first answer wins, and a second one is an AssertionError naming both. Today a failure after a success would also throw from the callback, so this keeps that check rather than loosening it. If the second call lands on a worker thread, it reaches the uncaught handler and fails the test in `@After`, as before.

One behaviour shifts in a way I think is right. Today an `onSuccess(null)` leaves `got[0]` null, so `result` waits out the timeout as if nothing had arrived. With an explicit kind, a null model counts as an answer and `result` returns null promptly. A test that dereferences it then fails on the actual problem. `result` no longer needs its unchecked cast, so the `@SuppressWarnings` goes too.

The third piece is the crash path itself. Any uncaught exception on a worker thread should stop `idleUntil` at once. Today the loop only checks the condition and the clock. After the condition check it now takes any pending crash and throws "uncaught exception on a worker thread" with the crash as cause. That is the same text `@After` uses. I check the condition first, so a wait that has in fact finished still returns. A crash that races with success is then still reported by `@After` rather than lost.

Taking the crash must be atomic, because the handler writes from arbitrary threads. The current `volatile` field read followed by `uncaught = null` in `dropProcessSingletons` can drop a crash that lands between the two statements. I make `uncaught` an `AtomicReference<Throwable>`. The handler calls `set`, which keeps today's "last one wins" behaviour. A small `takeCrash` does `getAndSet(null)`, and both `idleUntil` and `dropProcessSingletons` use it. Clearing on take also means a crash reported by `idleUntil` is not reported a second time by `@After`.

I considered adding a timeout parameter or a description to `idleUntil` so the timeout message says what was awaited. That is a separate concern, and the callers of `idleUntil` pass only a condition today. The "timed out waiting" text and the 20000 ms bound stay as they are.

Callers keep working unchanged. `login` still calls `result` and gets the first `UserInfo`. Explicit type-witness calls such as `AppTestBase.<AdDetailBean>result(...)` and `AppTestBase.<List<VideoEditInfo>>result(...)` still match the unchanged generic signature. Tests waiting on toasts or list sizes through `idleUntil` behave the same unless a worker thread crashes, and then they fail sooner with the cause attached. The `Answer` fields are public and the class is protected, so subclasses in this package and elsewhere can read `code` and `msg`. The enum is package-private, which is enough for the test package. The class comment gains a sentence saying that worker crashes end a wait early and that refusals can be awaited as well as successes.

For tests that exercise this, I would pin down three cases:
- `failure` against a request the stand-in refuses, returning the expected code;
- `noData` against a search that finds nothing;
- `result` against a refused request, failing fast with the `onFailure(...)` text rather than timing out.

A test that throws from a posted worker `Runnable` inside `idleUntil` should finish well under the timeout with the cause attached.

@@ -22,25 +22,27 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * Base of the app's Robolectric tests. The backend stand-in (stubs/backend) is started once on a free
  * port of this machine and ApiManager/ApiManager2 are pointed at it. Robolectric starts a fresh
  * Application for each test in the same JVM, so the process-wide singletons that an Android process
- * would lose (OkDownload, EventBus, the logged-in UserManager) are dropped after each test.
+ * would lose (OkDownload, EventBus, the logged-in UserManager) are dropped after each test. Requests can be
+ * awaited for a success, a refusal or an empty answer, and a crash on a worker thread ends any wait at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String BACKEND = startBackend();
-    private static volatile Throwable uncaught;
+    private static final AtomicReference<Throwable> uncaught = new AtomicReference<>();
 
     static {
         // An uncaught exception on a worker thread would end an Android process; here it fails the test
         // (Bugly hands it on to this handler instead of ending the JVM).
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
-            uncaught = e;
+            uncaught.set(e);
         });
     }
 
@@ -59,8 +61,7 @@
 
     @After
     public void dropProcessSingletons() throws Exception {
-        Throwable crash = uncaught;
-        uncaught = null;
+        Throwable crash = takeCrash();
         clearStatic(OkDownload.class, "singleton");
         clearStatic(EventBus.class, "defaultInstance");
         clearStatic(UserManager.class, "instance");
@@ -79,6 +80,11 @@
         field.set(null, null);
     }
 
+    /** Returns and forgets the last uncaught worker-thread exception, so it is reported only once. */
+    private static Throwable takeCrash() {
+        return uncaught.getAndSet(null);
+    }
+
     /** Logs a user in through ApiManager.loginwx and UserManager, as LoginActivity does. */
     protected static UserInfo login(String openId, int upUserId) {
         List<UserInfo> users = result(listener -> ApiManager.getInstance().loginwx("1", "用户" + openId, "", openId, upUserId, listener));
@@ -87,27 +93,60 @@
     }
 
     /** Sends a request the way the app does and waits for its successful answer. */
-    @SuppressWarnings("unchecked")
     protected static <T> T result(Consumer<ResponeListener<T>> request) {
-        final Object[] got = new Object[1];
+        Answer<T> answer = answer(request);
+        if (answer.kind != Answer.Kind.SUCCESS) {
+            throw new AssertionError("expected a successful answer but got " + answer);
+        }
+        return answer.model;
+    }
+
+    /** Sends a request the backend should refuse and returns the code and message given to onFailure. */
+    protected static <T> Answer<T> failure(Consumer<ResponeListener<T>> request) {
+        Answer<T> answer = answer(request);
+        if (answer.kind != Answer.Kind.FAILURE) {
+            throw new AssertionError("expected onFailure but got " + answer);
+        }
+        return answer;
+    }
+
+    /** Sends a request that should find nothing and returns the message given to onNoData. */
+    protected static <T> String noData(Consumer<ResponeListener<T>> request) {
+        Answer<T> answer = answer(request);
+        if (answer.kind != Answer.Kind.NO_DATA) {
+            throw new AssertionError("expected onNoData but got " + answer);
+        }
+        return answer.msg;
+    }
+
+    /** Sends a request and waits for its first answer, whichever callback it comes through. */
+    private static <T> Answer<T> answer(Consumer<ResponeListener<T>> request) {
+        AtomicReference<Answer<T>> got = new AtomicReference<>();
         request.accept(new ResponeListener<T>() {
             @Override
             public void onSuccess(T model) {
-                got[0] = model;
+                settle(got, new Answer<>(Answer.Kind.SUCCESS, model, 0, null));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                settle(got, new Answer<>(Answer.Kind.FAILURE, null, code, msg));
             }
 
             @Override
             public void onNoData(String msg) {
-                throw new AssertionError(msg);
+                settle(got, new Answer<>(Answer.Kind.NO_DATA, null, 0, msg));
             }
         });
-        idleUntil(() -> got[0] != null);
-        return (T) got[0];
+        idleUntil(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** Keeps the first answer of a listener; a listener that is answered twice fails the test. */
+    private static <T> void settle(AtomicReference<Answer<T>> got, Answer<T> answer) {
+        if (!got.compareAndSet(null, answer)) {
+            throw new AssertionError("second answer " + answer + " after " + got.get());
+        }
     }
 
     /** Makes a short test video (colour bars with a tone) with ffmpeg. */
@@ -123,7 +162,10 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on worker threads). An uncaught
+     * exception on a worker thread ends the wait at once instead of after the timeout.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -131,6 +173,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            Throwable crash = takeCrash();
+            if (crash != null) {
+                throw new AssertionError("uncaught exception on a worker thread", crash);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -141,4 +187,33 @@
             }
         }
     }
+
+    /** What a request's listener was told: which callback ran and with what. */
+    protected static final class Answer<T> {
+        enum Kind { SUCCESS, FAILURE, NO_DATA }
+
+        final Kind kind;
+        public final T model;
+        public final int code;
+        public final String msg;
+
+        Answer(Kind kind, T model, int code, String msg) {
+            this.kind = kind;
+            this.model = model;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            switch (kind) {
+                case SUCCESS:
+                    return "onSuccess(" + model + ")";
+                case FAILURE:
+                    return "onFailure(" + code + ", " + msg + ")";
+                default:
+                    return "onNoData(" + msg + ")";
+            }
+        }
+    }
 }
